The tests that drive a modal dialog are hard to diagnose when they fail. If no dialog appears, the test dies later on a null dialog. If the job behind the dialog throws, the exception never reaches the test. A job that is still blocked looks the same as one that gave the wrong answer, and its dialog stays open for the next test to pick up. Each of these should fail with a message that says what happened, and no dialog should outlive its test. The fixed 20 second wait should also be settable through the system property admintool.dialogWaitSeconds, with 20 as the default.

Two tests here need a second thread, because the code they call blocks in a modal dialog: the continue question and the log-on-as action. Both start a bare Thread, call showingDialog() to find the window, act on it on the event dispatch thread, join for 20000 ms and then look at a one-element boolean array. That works while everything goes well, but almost every way of going wrong ends in a misleading failure.

The first weak point is the return value of showingDialog(). It makes 200 passes with a 100 ms sleep and then returns null if nothing showed, as its own comment says. Neither caller checks for that. In the continue test the null goes into the lambda given to invokeAndWait, so the visible result is an InvocationTargetException around an IllegalArgumentException. Nothing in it says that no dialog came up.

The second is that the job's own exception is lost. Suppose continueError throws an IllegalStateException before it builds its dialog. Today the thread dies and the exception goes to the default uncaught handler. The test still polls for about 20 seconds and then fails on the null dialog. The one useful fact, the exception, is not part of the test failure at all.

The third is that the array cannot tell "still blocked" from "wrong answer". go starts as true, so assertFalse(go[0]) fails in the same way whether continueError returned true or never returned. In the other test, done starts as false, and assertTrue(done[0]) has the same ambiguity. The present comments even describe this as intended, but anyone reading the report then has to guess which of the two it was.

The fourth is what a failed test leaves behind. stop() disconnects the model and closes the stub, but does nothing about windows. showingDialog() accepts any JDialog that is showing, so a dialog left open by one test can be taken for the dialog of the next. One failure could then turn into two, with the second pointing at the wrong place.

I could patch each test with a null check and a check that the thread is no longer alive. That would repeat the same handling in both and still lose the exception. A small DialogJob class fits better: it owns the thread, finds the dialog and hands back the answer. FutureTask already keeps a result or a throwable, offers a timed get, and makes the result safely visible to the test thread, so the arrays and the remark about visibility after join are no longer needed.

The dialog() method looks for windows as before and keeps the existing choice: when several dialogs are showing, the last in getWindows order wins. What is new is that it also notices when the job has ended. I read isDone() before scanning the windows, so a job that ends between the two steps gets one more look before the test gives up. If the job ended normally without a dialog, the message gives its answer. If it threw, answer() raises the failure with the original exception as its cause.

For the IllegalStateException example, the new code fails on one of the first passes instead of after 20 seconds, with "The continue question failed" and the exception attached. If continueError returned true without asking anything, the message is "The continue question answered true without showing a dialog". Under the present code that case also ends in the null dialog.

The answer() method separates the remaining cases. A timeout becomes "had not ended after 20 s", followed by the titles of the dialogs still showing. The titles matter most for the log-on-as test, where a refused log-on would probably put up a message box over the log-on dialog, and its title is then the best hint. A plain wrong answer reaches assertFalse or assertTrue, and those now mean exactly what they say.

The wait becomes a system property because 20 seconds is a guess that suits neither a slow remote display nor someone stopped at a breakpoint. Integer.getInteger gives 20 when the property is absent or is not a number, so a normal run waits as long as it does now. I raise anything below 1 to 1: a wait of zero would give up before a dialog had any real chance to open. The value is read when each job is created and applies separately to finding the dialog and to waiting for the end, just as the two 20 second limits do today. Whether the build passes the property on to a forked test process still has to be checked.

For the cleanup, stop() disposes of every dialog still showing, on the event dispatch thread, before it disconnects. Disposing of a modal dialog also releases the thread blocked in it. I put the disconnect and the stub's close in a finally block, so trouble with a window cannot leave the shared model connected for the next test. When no dialog is showing, the loop has nothing to do and stop() behaves as before. The job threads also become daemon threads, in line with what start() does for the stub's thread, so a stuck job cannot hold up the end of the run.

Both existing dialog tests keep their checks: the closed question must still answer false, and the log-on must still answer true and leave a connection for jdoe. They are stricter, because a job that never ends can no longer be mistaken for an answer. I leave the default button click on invokeLater, since nothing about the failures comes from there.

The helper's failure paths run only when something is broken, so they need tests of their own or they will rot unnoticed. One uses a job that throws and checks both the message and the cause; a second job answers at once and must be reported as having shown no dialog. Neither opens a window, so they need no headless assumption: listing windows should simply give an empty result there.

The last test pins the property. The value "soon" must give 20 and "0" must give 1. With the wait at 1 second, a job held on a latch must first fail to show a dialog and then fail to end, each with its exact message, and must answer true once the latch is released. That costs about two seconds, which I accept for covering the timeouts for real. The previous property value is restored in a finally block, so a wait chosen on the command line still holds for the tests that follow.

@@ -4,9 +4,10 @@
  * and stop() disconnects the shared ServerConnectionsModel before closing the stub. Most tests log
  * on through logOn(), carry out one job (configuration, users, rights, purge, logs, locking, merge
  * types, hives or dialogs) and then read the result back from the server. find() walks a Swing
- * component tree so tests can reach fields and buttons inside panels, and showingDialog() polls
- * for modal dialogs opened by other threads. Tests that build frames or dialogs are skipped when
- * headless.
+ * component tree so tests can reach fields and buttons inside panels, and DialogJob runs a job that
+ * opens a modal dialog on its own thread, finds the dialog and reports how the job ended. The
+ * system property admintool.dialogWaitSeconds sets how long it waits. Tests that build frames or
+ * dialogs are skipped when headless.
  */
 package com.borland.cylavan.admintool;
 
@@ -63,6 +64,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -94,6 +101,11 @@
     private ServerInfo info;
     /** The model that the shortcuts and actions log on through. */
     private final ServerConnectionsModel model = ServerConnectionsModel.getDefault();
+    /**
+     * The system property with the seconds to wait for a dialog to show, and then again for its job
+     * to end: 20 when it is unset or not a number, and never less than 1.
+     */
+    private static final String DIALOG_WAIT_PROPERTY = "admintool.dialogWaitSeconds";
 
     @BeforeEach
     void start() throws Exception {
@@ -113,10 +125,16 @@
 
     @AfterEach
     void stop() throws Exception {
-        // The model is the shared default instance, so connections left open would carry into the
-        // next test; they are dropped before the stub closes.
-        model.disconnectAllServers();
-        stub.close();
+        try {
+            // A dialog that a failed test left open would be taken for the next test's own, and
+            // its job would stay blocked.
+            for (JDialog d : showingDialogs()) SwingUtilities.invokeAndWait(d::dispose);
+        } finally {
+            // The model is the shared default instance, so connections left open would carry into
+            // the next test; they are dropped before the stub closes.
+            model.disconnectAllServers();
+            stub.close();
+        }
     }
 
     private Server logOn(String user, String password) {
@@ -371,35 +389,77 @@
         assertTrue(find(panel, JList.class, new ArrayList<>()).stream().anyMatch(l -> "Shown".equals(l.getModel().getElementAt(0))));
     }
 
-    /** Waits up to 20 seconds for a modal dialog to show, and returns it. */
-    private static JDialog showingDialog() throws InterruptedException {
-        // 200 passes with 100 ms sleeps give the 20 seconds; the sleep sits in the update clause,
-        // so it runs after each pass that finds nothing.
-        JDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-        // Null when no dialog showed in time; when several are showing, the last one in getWindows
-        // order is returned.
-        return dialog;
+    private static int dialogWaitSeconds() {
+        return Math.max(1, Integer.getInteger(DIALOG_WAIT_PROPERTY, 20));
+    }
+
+    /** The dialogs now showing, in getWindows order. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) dialogs.add((JDialog) w);
+        return dialogs;
+    }
+
+    /** A job that blocks in a modal dialog, run on its own thread so that the test can work the dialog. */
+    private static final class DialogJob {
+        /** Starts every failure message. */
+        private final String name;
+        private final int waitSeconds = dialogWaitSeconds();
+        /** Keeps the job's answer, or what it threw, for the test thread. */
+        private final FutureTask<Boolean> task;
+
+        DialogJob(String name, Callable<Boolean> job) {
+            this.name = name;
+            task = new FutureTask<>(job);
+            Thread t = new Thread(task, name);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        /** Waits for a dialog to show and returns it; fails when the job ends or the time runs out first. */
+        JDialog dialog() throws InterruptedException {
+            long start = System.nanoTime();
+            while (true) {
+                // Read before the windows, so a job that ends in between gets one more look.
+                boolean ended = task.isDone();
+                List<JDialog> dialogs = showingDialogs();
+                // When several are showing, the last one is returned.
+                if (!dialogs.isEmpty()) return dialogs.get(dialogs.size() - 1);
+                if (ended) throw new AssertionError(name + " answered " + answer() + " without showing a dialog");
+                if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(waitSeconds))
+                    throw new AssertionError(name + " showed no dialog within " + waitSeconds + " s");
+                Thread.sleep(100);
+            }
+        }
+
+        /** Waits for the job to end and returns its answer; fails when it threw or is still running. */
+        boolean answer() throws InterruptedException {
+            try {
+                return task.get(waitSeconds, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError(name + " failed", e.getCause());
+            } catch (TimeoutException e) {
+                // The titles show whether another dialog, such as an error message, is in the way.
+                List<String> titles = new ArrayList<>();
+                for (JDialog d : showingDialogs()) titles.add(d.getTitle());
+                throw new AssertionError(name + " had not ended after " + waitSeconds + " s, dialogs showing: " + titles, e);
+            }
+        }
     }
 
     @Test
     void closingTheContinueQuestionStopsTheRemainingSteps() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless()); // the question is a modal dialog
-        // A one-element array lets the lambda store its result; it starts as true, so the final
-        // assertFalse proves continueError really returned false.
-        boolean[] go = {true};
-        Thread t = new Thread(() -> go[0] = ErrorHandler.continueError(null, new IllegalStateException("User is locked"), false));
-        t.start();
-        JDialog d = showingDialog();
+        DialogJob job = new DialogJob("The continue question",
+                () -> ErrorHandler.continueError(null, new IllegalStateException("User is locked"), false));
+        JDialog d = job.dialog();
         // The closing event is sent on the event dispatch thread and this call waits until it has
         // been handled.
         SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-        // If the thread is still blocked after 20 seconds, go[0] is still true and the assertion
-        // fails.
-        t.join(20000);
-        assertFalse(go[0]);
+        // answer() itself fails when the question is still open, so false is what continueError
+        // really returned.
+        assertFalse(job.answer());
     }
 
     @Test
@@ -411,11 +471,9 @@
         u.setLogOnName("jdoe");
         u.setPassword("secret");
         u.update();
-        // Written by the action's thread and read after join, which makes the write visible here.
-        boolean[] done = new boolean[1];
-        Thread t = new Thread(() -> done[0] = new LogOnAsCylaVanServerAction(null, null).performAction(null, new CylaVanServer(info, "CylaVan")));
-        t.start();
-        JDialog d = showingDialog();
+        DialogJob job = new DialogJob("The log-on-as action",
+                () -> new LogOnAsCylaVanServerAction(null, null).performAction(null, new CylaVanServer(info, "CylaVan")));
+        JDialog d = job.dialog();
         SwingUtilities.invokeAndWait(() -> {
             ((JTextField) find(d, JComboBox.class, new ArrayList<>()).get(0).getEditor().getEditorComponent()).setText("jdoe");
             find(d, JPasswordField.class, new ArrayList<>()).get(0).setText("secret");
@@ -423,9 +481,47 @@
         // The click is queued behind the field updates already done by invokeAndWait, so the
         // dialog submits the new user and password.
         SwingUtilities.invokeLater(() -> d.getRootPane().getDefaultButton().doClick());
-        t.join(20000);
-        assertTrue(done[0]);
+        assertTrue(job.answer());
         // The model must now hold a connection logged on as the new user.
         assertTrue(model.isServerConnected(info, "jdoe"));
     }
+
+    @Test
+    void dialogJobThatEndsWithoutADialogSaysWhy() {
+        DialogJob failing = new DialogJob("The failing job", () -> {
+            throw new IllegalStateException("no dialog today");
+        });
+        AssertionError e = assertThrows(AssertionError.class, () -> failing.dialog());
+        assertEquals("The failing job failed", e.getMessage());
+        // The job's own exception must reach the test report.
+        assertEquals("no dialog today", e.getCause().getMessage());
+
+        DialogJob quick = new DialogJob("The quick job", () -> true);
+        assertEquals("The quick job answered true without showing a dialog",
+                assertThrows(AssertionError.class, () -> quick.dialog()).getMessage());
+    }
+
+    @Test
+    void dialogWaitIsSetByTheSystemProperty() throws Exception {
+        String before = System.getProperty(DIALOG_WAIT_PROPERTY);
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            System.setProperty(DIALOG_WAIT_PROPERTY, "soon");
+            assertEquals(20, dialogWaitSeconds());
+            System.setProperty(DIALOG_WAIT_PROPERTY, "0");
+            assertEquals(1, dialogWaitSeconds());
+            // The latch keeps the job running past both one-second waits.
+            DialogJob job = new DialogJob("The blocked job", () -> release.await(1, TimeUnit.MINUTES));
+            assertEquals("The blocked job showed no dialog within 1 s",
+                    assertThrows(AssertionError.class, () -> job.dialog()).getMessage());
+            assertEquals("The blocked job had not ended after 1 s, dialogs showing: []",
+                    assertThrows(AssertionError.class, () -> job.answer()).getMessage());
+            release.countDown();
+            assertTrue(job.answer());
+        } finally {
+            release.countDown();
+            if (before == null) System.clearProperty(DIALOG_WAIT_PROPERTY);
+            else System.setProperty(DIALOG_WAIT_PROPERTY, before);
+        }
+    }
 }
